The checkClockDirection methods only print what they saw. A caller that wants to act on the outcome, such as a test or a screen that reacts when the clock appears to run backwards, has to capture standard output and compare strings. Each method should also hand back which of the three outcomes it reported, and that value must always match the line it printed. The printed text has to stay exactly as it is now. Existing callers that use the methods as plain statements must keep compiling and behave the same.

Right now each checkClockDirection method takes a first reading of System.currentTimeMillis() into startTime. It then runs an if / else-if / else chain. The first condition reads the clock again and tests whether that reading is below startTime. The second condition reads it a third time and tests for equality. The else branch covers everything left over. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the only trace of which branch ran is text on standard output. That is the gap. The check exists to classify how the clock behaved, but it throws the classification away.

Nine copies of this method exist, and each one has the literal message strings written inline. If I give the methods a result, I want the three outcomes named once, and I want each name tied to the exact text that is printed for it. That way the value a caller gets and the line on the console cannot drift apart. A small public nested enum, ClockDirection, does this. It has three constants, BACKWARD, STILL and FORWARD, and each carries its message string, which getMessage() returns. The strings are copied exactly from the current println calls, so the output does not change by a single character.

I also considered a boolean or an int code. A boolean cannot represent three outcomes. An int would force callers to remember which number stands for what. An enum is the natural fit for a closed set of three cases, and its constants can carry the message. I also considered a separate private helper that all nine methods delegate to. That would change the structure of every method more than this feature needs. It would also alter the comments in the first method, which explain each branch where it stands. Keeping the if-chain in place and changing only what each branch does keeps the read-and-compare logic exactly as it is.

So each branch now prints the enum constant's message and then returns that same constant. The methods' return type changes from void to ClockDirection. Every path through the chain now ends in a return: the if, the else-if and the final else. The compiler therefore accepts a method with no trailing return after the chain.

The timing behaviour does not change at all. The second and third readings are still separate calls, evaluated lazily by the if-chain in the same order as before. The first method's documentation already explains that a tick between the two checks can skip the equality branch. That remains true, and the returned value simply mirrors whatever branch was taken. I am deliberately not "fixing" the repeated reads. The documentation describes them as the intended behaviour, and the task is about exposing the result, not about changing what is measured.

Take a run where the readings are 1000, 1000 and 1001. The second reading, 1000, is not below 1000. The third reading, 1001, is not equal to 1000. Today that prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line, because FORWARD's message is that exact string, and returns ClockDirection.FORWARD. This is worth stating in the enum's documentation. FORWARD means "neither check matched", not "every reading was later". A caller could otherwise assume that STILL is returned whenever any two readings coincide.

A second example is readings of 5000 and 4998 after a system time change. The first condition holds, so the method prints "Time travelling, woo hoo!" as before and now returns BACKWARD. The third reading never happens, because the else-if condition is not evaluated. That is unchanged, since the chain is intact.

For compatibility, the method names and parameter lists stay the same. Code that calls checkClockDirection1() as a statement still compiles, because Java lets an expression statement discard a method's result. Changing the return type does change the method descriptor, so any separately compiled class that links against the old void signature would need recompiling. In an app module that is built as a whole, that is probably a non-issue. The new enum is public and nested, so callers can name it as ClockDirectionActivity.ClockDirection without any new import. The file itself needs no new import either, because the enum uses only String.

On documentation, the first method's Javadoc describes the double read. I extend it with a sentence saying the method returns the outcome whose message it printed. The second method's Javadoc says repeated calls can print different lines. With a result, they can also return different values, so I say that too. Methods three to nine have no Javadoc, and the enum's documentation states the contract for all of them. The class comment says the helpers read or write no fields. That is still true, because the enum's message field belongs to the enum constants and not to the Activity. The throwWrappedFailure, printGreeting, getCurrentDate, spinTenTimes and onCreate methods are outside this change and stay as they are.

I add a doc comment to each enum constant that spells out which comparison leads to it. BACKWARD means the second reading was lower than the first. STILL means the reading taken for the equality test matched the first. FORWARD means neither test matched. That wording is exact with respect to the conditions, and it avoids promising anything about readings that were never taken.

The edge cases are mostly about which reading decides the result. The equality test never sees the second reading. A second reading equal to startTime therefore only leads to STILL if the third reading also equals it. That is why FORWARD can come back after a "tie" on the second read. A backwards jump that happens between the second and third reads gives FORWARD as well: the second reading was not lower, and the third reading is not equal. These are properties of the existing chain, and the enum documentation is worded so that it does not claim otherwise.

A test would pin down a few things. For each of the nine methods, the returned constant's getMessage() must equal the line written to a captured System.out during the same call. That is the core invariant. Separately, getMessage() for BACKWARD, STILL and FORWARD must return exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the console text is frozen. A test cannot reliably force the clock backwards. It can still check that the returned value is never null and is always one of the three constants. On any ordinary machine the result should almost always be STILL or FORWARD.

The change touches the class body once for the enum and then each of the nine checkClockDirection methods. Methods six to nine sit next to each other, so they form one contiguous region. Within every method, only the signature and the three branch bodies differ. The startTime line, the conditions and the comments about hitting the next millisecond remain as they are.

@@ -14,6 +14,30 @@
 public class ClockDirectionActivity extends Activity {
 
     /**
+     * Outcome reported by the checkClockDirection methods. Each constant carries the exact line
+     * those methods print for it, so the returned value always matches the console output.
+     */
+    public enum ClockDirection {
+        /** The second clock reading was lower than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The reading taken for the equality check matched the first one. */
+        STILL("Time stood still!"),
+        /** Neither check matched; the readings did not drop and the equality check missed. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        /** The exact line printed by the checks for this outcome. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Never completes normally. The checked Exception is caught right where it is thrown and
      * rethrown as an unchecked RuntimeException, so there is no throws clause.
      */
@@ -29,23 +53,27 @@
 
     /**
      * Every comparison reads System.currentTimeMillis() again. If the clock ticks between the two
-     * checks, a call can skip the equality branch and print the forward-moving message.
-     */
-    public void checkClockDirection1() {
+     * checks, a call can skip the equality branch and print the forward-moving message. The
+     * returned value is the outcome whose message was printed.
+     */
+    public ClockDirection checkClockDirection1() {
         // Wall-clock milliseconds can go backwards after a system time change, so the first branch
         // is reachable and not just theoretical.
         final long startTime = System.currentTimeMillis();
         // Will hopefully hit the next millisecond :)
         if (System.currentTimeMillis() < startTime) {
             // Printed only when the clock reading dropped between the first and second reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // We may hit the same millisecond back to back
-            // Wonder what the chances are.
-            System.out.println("Time stood still!");
-        } else {
-            // millis moved on as expected
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockDirection.BACKWARD.getMessage());
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            // We may hit the same millisecond back to back
+            // Wonder what the chances are.
+            System.out.println(ClockDirection.STILL.getMessage());
+            return ClockDirection.STILL;
+        } else {
+            // millis moved on as expected
+            System.out.println(ClockDirection.FORWARD.getMessage());
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -63,20 +91,23 @@
 
     /**
      * Same check as checkClockDirection1. Its outcome depends on timing, so repeated calls can
-     * print different lines.
-     */
-    public void checkClockDirection2() {
-        final long startTime = System.currentTimeMillis();
-        // Will hopefully hit the next millisecond :)
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // We may hit the same millisecond back to back
-            // Wonder what the chances are.
-            System.out.println("Time stood still!");
-        } else {
-            // millis moved on as expected
-            System.out.println("Ok, time still moving forward");
+     * print different lines and return different values.
+     */
+    public ClockDirection checkClockDirection2() {
+        final long startTime = System.currentTimeMillis();
+        // Will hopefully hit the next millisecond :)
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(ClockDirection.BACKWARD.getMessage());
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            // We may hit the same millisecond back to back
+            // Wonder what the chances are.
+            System.out.println(ClockDirection.STILL.getMessage());
+            return ClockDirection.STILL;
+        } else {
+            // millis moved on as expected
+            System.out.println(ClockDirection.FORWARD.getMessage());
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -88,18 +119,21 @@
         }
     }
 
-    public void checkClockDirection3() {
-        final long startTime = System.currentTimeMillis();
-        // Will hopefully hit the next millisecond :)
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // We may hit the same millisecond back to back
-            // Wonder what the chances are.
-            System.out.println("Time stood still!");
-        } else {
-            // millis moved on as expected
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection checkClockDirection3() {
+        final long startTime = System.currentTimeMillis();
+        // Will hopefully hit the next millisecond :)
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(ClockDirection.BACKWARD.getMessage());
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            // We may hit the same millisecond back to back
+            // Wonder what the chances are.
+            System.out.println(ClockDirection.STILL.getMessage());
+            return ClockDirection.STILL;
+        } else {
+            // millis moved on as expected
+            System.out.println(ClockDirection.FORWARD.getMessage());
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -111,18 +145,21 @@
         }
     }
 
-    public void checkClockDirection4() {
-        final long startTime = System.currentTimeMillis();
-        // Will hopefully hit the next millisecond :)
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // We may hit the same millisecond back to back
-            // Wonder what the chances are.
-            System.out.println("Time stood still!");
-        } else {
-            // millis moved on as expected
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection checkClockDirection4() {
+        final long startTime = System.currentTimeMillis();
+        // Will hopefully hit the next millisecond :)
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(ClockDirection.BACKWARD.getMessage());
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            // We may hit the same millisecond back to back
+            // Wonder what the chances are.
+            System.out.println(ClockDirection.STILL.getMessage());
+            return ClockDirection.STILL;
+        } else {
+            // millis moved on as expected
+            System.out.println(ClockDirection.FORWARD.getMessage());
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -134,18 +171,21 @@
         }
     }
 
-    public void checkClockDirection5() {
-        final long startTime = System.currentTimeMillis();
-        // Will hopefully hit the next millisecond :)
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // We may hit the same millisecond back to back
-            // Wonder what the chances are.
-            System.out.println("Time stood still!");
-        } else {
-            // millis moved on as expected
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection checkClockDirection5() {
+        final long startTime = System.currentTimeMillis();
+        // Will hopefully hit the next millisecond :)
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(ClockDirection.BACKWARD.getMessage());
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            // We may hit the same millisecond back to back
+            // Wonder what the chances are.
+            System.out.println(ClockDirection.STILL.getMessage());
+            return ClockDirection.STILL;
+        } else {
+            // millis moved on as expected
+            System.out.println(ClockDirection.FORWARD.getMessage());
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -165,63 +205,75 @@
         }
     }
 
-    public void checkClockDirection6() {
-        final long startTime = System.currentTimeMillis();
-        // Will hopefully hit the next millisecond :)
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // We may hit the same millisecond back to back
-            // Wonder what the chances are.
-            System.out.println("Time stood still!");
-        } else {
-            // millis moved on as expected
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection7() {
-        final long startTime = System.currentTimeMillis();
-        // Will hopefully hit the next millisecond :)
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // We may hit the same millisecond back to back
-            // Wonder what the chances are.
-            System.out.println("Time stood still!");
-        } else {
-            // millis moved on as expected
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection8() {
-        final long startTime = System.currentTimeMillis();
-        // Will hopefully hit the next millisecond :)
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // We may hit the same millisecond back to back
-            // Wonder what the chances are.
-            System.out.println("Time stood still!");
-        } else {
-            // millis moved on as expected
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection9() {
-        final long startTime = System.currentTimeMillis();
-        // Will hopefully hit the next millisecond :)
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // We may hit the same millisecond back to back
-            // Wonder what the chances are.
-            System.out.println("Time stood still!");
-        } else {
-            // millis moved on as expected
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection checkClockDirection6() {
+        final long startTime = System.currentTimeMillis();
+        // Will hopefully hit the next millisecond :)
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(ClockDirection.BACKWARD.getMessage());
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            // We may hit the same millisecond back to back
+            // Wonder what the chances are.
+            System.out.println(ClockDirection.STILL.getMessage());
+            return ClockDirection.STILL;
+        } else {
+            // millis moved on as expected
+            System.out.println(ClockDirection.FORWARD.getMessage());
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    public ClockDirection checkClockDirection7() {
+        final long startTime = System.currentTimeMillis();
+        // Will hopefully hit the next millisecond :)
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(ClockDirection.BACKWARD.getMessage());
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            // We may hit the same millisecond back to back
+            // Wonder what the chances are.
+            System.out.println(ClockDirection.STILL.getMessage());
+            return ClockDirection.STILL;
+        } else {
+            // millis moved on as expected
+            System.out.println(ClockDirection.FORWARD.getMessage());
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    public ClockDirection checkClockDirection8() {
+        final long startTime = System.currentTimeMillis();
+        // Will hopefully hit the next millisecond :)
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(ClockDirection.BACKWARD.getMessage());
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            // We may hit the same millisecond back to back
+            // Wonder what the chances are.
+            System.out.println(ClockDirection.STILL.getMessage());
+            return ClockDirection.STILL;
+        } else {
+            // millis moved on as expected
+            System.out.println(ClockDirection.FORWARD.getMessage());
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    public ClockDirection checkClockDirection9() {
+        final long startTime = System.currentTimeMillis();
+        // Will hopefully hit the next millisecond :)
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(ClockDirection.BACKWARD.getMessage());
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            // We may hit the same millisecond back to back
+            // Wonder what the chances are.
+            System.out.println(ClockDirection.STILL.getMessage());
+            return ClockDirection.STILL;
+        } else {
+            // millis moved on as expected
+            System.out.println(ClockDirection.FORWARD.getMessage());
+            return ClockDirection.FORWARD;
         }
     }
 
